If a user picks one role and then another before the first answer arrives, both answers are acted on, and a late answer for the abandoned role can end up as the stored one. Only the most recent choice should be stored and reported.

Each call to `roleSelection` subscribes a fresh `IntercuptSubscriber` and hands its disposable to `requestData`. Nothing links that call to an earlier one still running, so every non-null answer reaches `setRole` and `onSuccess` in arrival order, whatever the order of the choices. The role id is saved locally, so the wrong one probably outlives this screen.

Suppose `roleSelection("1")` is followed by `roleSelection("2")`, the server echoes each id, and the answer for 2 comes first. At present the calls are `setRole("2")`, `onSuccess("2")`, `setRole("1")`, `onSuccess("1")`, which leaves role 1 stored although the user settled on 2. With the new lines the first request is disposed when the second begins, so only `setRole("2")` and `onSuccess("2")` happen. A single `roleSelection("1")` still gives one store and one report.

I could number the requests and compare the number in every callback, but each callback would then need its own check. The disposable is already at hand, so I keep it in a field and dispose it before the next subscription. Callbacks are delivered on the Android main thread, and I expect `roleSelection` to be called there too, so a disposed request should not slip an answer in afterwards. Ignoring the second tap instead would keep the choice the user has just abandoned. The factory builds a new presenter on each `get()`, so the field belongs to one instance.

Disposing a finished request should be harmless, so the field needs no clearing. Failures of a replaced request no longer reach the view either, including `onFiled`. Disposal cannot undo what the server has already accepted: if the second request then fails, the view hears of that failure and the user has to choose again. A test should issue two selections, release the answers in reverse order, and check that only the second id is stored and reported, then repeat with the first request failing late.

@@ -12,6 +12,7 @@
 import com.torrivel.frame.ftcy.utils.mmkv.MmkvUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -20,6 +21,9 @@
         IRoleSelectionActivity.RoleSelectionPresenter {
 
     public IRoleSelectionActivity.RoleSelectionModel roleSelectionModel;
+
+    // The most recent selection request, which may still be in flight or already finished.
+    private Disposable currentSelection;
 
     @Inject
     public RoleSelectionPresenterImpl(IRoleSelectionActivity.RoleSelectionModel roleSelectionModel) {
@@ -37,7 +41,8 @@
                     getView().showWbError("返回参数异常");
                 } else {
                     // The role id becomes text by string concatenation, e.g. an id of 2 becomes
-                    // "2", and is saved before the view is notified.
+                    // "2", and is saved before the view is notified. Only the latest selection
+                    // gets this far, because starting a new one disposes the one before it.
                     MmkvUtils.getInstance().setRole(data.getRoleId()+"");
                     getView().onSuccess(data.getRoleId()+"");
                 }
@@ -53,10 +58,16 @@
                 getView().onFiled();
             }
         };
+        // A newer choice replaces one still in flight, so a late answer can neither store nor
+        // report a role the user has moved on from.
+        if (currentSelection != null) {
+            currentSelection.dispose();
+        }
         // Network work runs on the io scheduler and callbacks on the Android main thread, so view
         // methods are called on the UI thread.
         roleSelectionModel.setRoleSelection(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(intercuptSubscriber);
-        requestData(intercuptSubscriber.getmDisposable());
+        currentSelection = intercuptSubscriber.getmDisposable();
+        requestData(currentSelection);
     }
 }
